When a preference key holds a value of a different type than the getter expects, for example an int read through getString, the call crashes with a bare ClassCastException. Its message names only the two classes involved. It does not say which key was read, and with one shared preference file and many callers, tracing such a crash back to the key written with the wrong setter is slow. Mismatched reads should still fail as they do now, with the same exception type, but the message should name the key, the type requested and the type actually stored.

Every typed getter here, getString, getInt, getFloat, getLong and getBoolean, hands straight to the default preferences with a fixed fallback. The fallback covers a missing key. It does not cover a key that exists but was written with a different setter. In that case the platform implementation casts the stored object to the requested type and throws a ClassCastException. That exception reaches the caller untouched. Its message comes from the runtime cast, so it mentions classes such as Integer and String but never the preference key.

This file is the one door to a single shared preference file for the whole app, so a type clash is a realistic mistake. One screen might store a counter with setInt while another reads the same key with getString. Removing keys or clearing preferences does not help either, because the wrong value only shows up again after the next write. When the crash happens, the stack trace ends inside the platform's preference code, and the message gives no clue which of the many keys is at fault. The weakness is in this file's own job of giving typed access, so this is where the better message belongs.

I could swallow the exception and return the fallback instead, which is how a missing key behaves. That would hide real bugs, though. A caller reading a counter as 0 or a flag as false because some other code wrote a string there would keep running with wrong data, and nobody would notice. I prefer to keep failing loudly and only make the failure explain itself. I also want to keep the exception type. Switching to IllegalStateException would break any caller that already catches ClassCastException. So each getter catches ClassCastException and throws a new ClassCastException with a descriptive message, with the original attached via initCause so the platform frame is not lost.

To build the message I add one private helper next to getDefaultSharedPref. It takes the key, the requested type name and the caught exception. It looks up what is really stored through getAll().get(key) on the same default preferences and uses the simple class name of that value. If nothing is found it says "no value". That branch cannot really occur after a failed cast, but the helper should not crash with a NullPointerException while reporting another error. getAll is part of the SharedPreferences interface the file already uses, so no new import is needed.

Two examples. After setInt("i", 7), a call to getString("i") today throws a ClassCastException whose message only relates Integer and String. With the change it throws a ClassCastException reading: Preference "i" is read as String but holds Integer. After setLong("l", 9000000000L), getFloat("l") today fails the same anonymous way. Afterwards the message reads: Preference "l" is read as float but holds Long. A correctly typed read, such as getInt("i") returning 7, never enters the catch and returns exactly what it returns now. Missing keys still give "", 0, 0f, 0L and false.

Some things stay as they are. getBoardHostName, getAppHostName and isNewVersionUpdate call getString on the preferences directly and are not part of this change. Of their keys, this file writes only the version-update key, and only as a string, so a clash there is unlikely. The doc comment on getString already describes the fallbacks for all five getters, so I add a sentence there saying that a type clash still throws ClassCastException but now names the key, the requested type and the stored type. Without it, the comment would read as if fallbacks were the only outcome.

A test should pin down both halves. It should store an int under a key, call getString on it, and assert that a ClassCastException is thrown whose message contains the key, "String" and "Integer", and that its cause is a ClassCastException. A similar case for getBoolean on a stored string checks the "boolean" wording. The existing round-trip assertions for all five types must keep passing unchanged, which shows that correctly typed reads are untouched.

The cost is one extra getAll call, and only on the failure path, where the app is about to crash anyway. The success path gains nothing but a try block.

@@ -19,10 +19,16 @@
 
     /**
      * A missing key reads as an empty string, never null. In the same way, getInt, getFloat and
-     * getLong fall back to zero, and getBoolean falls back to false.
+     * getLong fall back to zero, and getBoolean falls back to false. A key that holds a value of
+     * another type still throws ClassCastException, but the message names the key, the requested
+     * type and the stored type.
      */
     public static String getString(String key) {
-        return getDefaultSharedPref().getString(key, "");
+        try {
+            return getDefaultSharedPref().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -38,15 +44,27 @@
     }
 
     public static int getInt(String key) {
-        return getDefaultSharedPref().getInt(key, 0);
+        try {
+            return getDefaultSharedPref().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static float getFloat(String key) {
-        return getDefaultSharedPref().getFloat(key, 0);
+        try {
+            return getDefaultSharedPref().getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public static long getLong(String key) {
-        return getDefaultSharedPref().getLong(key, 0L);
+        try {
+            return getDefaultSharedPref().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
@@ -59,7 +77,11 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getDefaultSharedPref().getBoolean(key, false);
+        try {
+            return getDefaultSharedPref().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void removeKey(String key) {
@@ -112,6 +134,15 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.i());
     }
 
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = getDefaultSharedPref().getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is read as " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * The name is appended exactly as given; for example, logo.png gives the fixed uploads path
      * ending in /images/logo.png.
